When the practice set ends, the finish dialog only says "That's it!" and offers RETAKE or HOME. It gives no final score, and by then the answers the learner got wrong are gone. The only way to work on them is to replay the whole shuffled set.

At the end of a round, the dialog should state the score as "right out of total" and list the correct forms of the words that were missed. When anything was missed, it should also offer a way to practise just those questions straight away. RETAKE should still bring back the full set, and HOME should behave as it does now.

Today the round ends in `finishListener`. Its dialog has the title "Fine!", the fixed message "That's it!Tap RETAKE to have another go or HOME to go home.", a RETAKE button that calls `GetQuestions()` and `initViews()`, and a HOME button that shows any loaded interstitial and then finishes. Nothing in the dialog uses `CorNum` or `FalseNum`, even though both counters hold the round's totals at that moment. The dialog also has no memory of which questions went wrong. `checkListener` grades each answer, bumps a counter and overwrites the input with the verdict. After that, the only trace of a miss is the number in `falseTV`.

That is the gap a learner notices. The whole screen is about practising word forms, and the useful output of a round is knowing which forms you don't yet know. I want two things at the end of a round. First, a summary that says how many were right out of how many, plus the correct forms that were missed. Second, a way to go straight into a short round made only of the missed questions.

To remember the misses, I need a per-round collection of the question objects that were graded wrong. The objects are `JSONObject` entries from `questList`, and `JSONArray` is already imported and used everywhere here. So I keep an instance field `missedList` of type `JSONArray`, not a `java.util` list. That adds no import, and a replay round can then be the array itself. Assigning it to `questList` gives `showQuestion`, `moveOn`, `upDateNumber` and `checkListener` exactly the shape they already expect.

The misses are recorded in `checkListener`. It has two wrong-answer paths: the blank-answer branch, and the non-blank mismatch branch nested under `if (!answerTxt.trim().equals(""))`. Both end with `upDateFalseNum(); moveOn();`, and I add a call to a small helper `recordMissed()` right after `upDateFalseNum()` in each. The helper reads `getQuesList().optJSONObject(quesIndex)` and puts it into `missedList` only when it is non-null. Using `optJSONObject` means a malformed entry is skipped rather than throwing inside a click handler that has no catch. Because of that null check, everything in `missedList` is a real object, so the dialog can read from it without further guards.

Could the same question be recorded twice? A question can only be checked once. For indexes below the last, `moveOn` hides CHECK and shows NEXT. On the last index, `checkListener` itself hides CHECK and shows FINISH. The blank and mismatch branches can't both fire for one answer, since one requires a blank trimmed text and the other a non-blank one. So each miss lands in `missedList` exactly once, in the order the questions were met. Since `questList` was shuffled on load, that order is already random.

The reset belongs in `initViews`, next to `CorNum = 0`, `FalseNum = 0` and `quesIndex = 0`. Every new round goes through there, whether it is the first display, RETAKE, or the new missed-only round. I assign a fresh `JSONArray` rather than clearing the old one. This matters for the replay path: the dialog's MISSED action sets `questList` to the current `missedList` and then calls `initViews()`. If `initViews` emptied that same array in place, the replay round would have zero questions. A fresh array leaves the old one intact as the new `questList`. I also take the reference into a final local, `practiceList`, before registering the button lambda, so what the button replays is fixed when the dialog is built.

I use a neutral button for the replay because the dialog already uses positive and negative, and `AlertDialog.Builder` gives exactly one more slot. It is only added when `missedList.length() > 0`. A perfect round shows the same two buttons as today, and a button leading to an empty round would break `showQuestion`, which would throw on index 0 and show its toast. The button is labelled "MISSED". The message ends with one extra sentence, "Tap MISSED to practise only the ones you got wrong.", appended only when that button exists, after the existing text, which stays word for word.

For the summary, I build the message with a `StringBuilder`. It starts with "You got " + `CorNum` + " of " + `getQuesList().length()` + " right.". When there are misses, a "To review: " line follows, listing each missed entry's `CorrectAnswer` separated by commas. Then comes the original sentence, separated by blank lines. Using `getQuesList().length()` as the total is sound because FINISH only appears after the last question has been checked, so `CorNum` plus `FalseNum` equals the list length. Reading `CorrectAnswer` via `optString` matches the key `showQuestion` already requires with `getString`, so any entry that made it onto the screen has it.

An example with a 10-question set, where the learner misses three questions whose answers are "happiness", "careless" and "widen". Today, FINISH opens a dialog reading only "That's it!Tap RETAKE to have another go or HOME to go home." with RETAKE and HOME. With the change, the message reads "You got 7 of 10 right.", then "To review: happiness, careless, widen", then the original sentence followed by the MISSED hint, with RETAKE, HOME and MISSED buttons. Tapping MISSED makes `questList` that 3-entry array. `initViews` then shows "1/3" in `indexTv`, zeroes both score labels and displays the first missed question.

A second example is a perfect 10 of 10 round. The message becomes "You got 10 of 10 right." followed by the original sentence, with no review line and no MISSED hint. Only RETAKE and HOME appear, exactly as today.

Other edge cases. A replay round can itself end with misses. `recordMissed` then fills the fresh `missedList` from the replay `questList`, so MISSED narrows the set again on each pass. RETAKE after a replay still calls `GetQuestions()`, which reads the intent's key and reloads and reshuffles the full resource, so it always returns to the whole set. That matches the existing comment on the RETAKE handler, which stays accurate. HOME is untouched. `upDateNumber` recomputes the total from `questList` each time, so "Question: 2 / 3" is correct in a replay round without any change there.

One side effect: `questList` is static, so during a replay round it holds the missed subset, not the loaded resource. Nothing else reads it outside this class as far as I can tell. Every entry point, including `onCreate` and RETAKE, reloads it through `GetQuestions()` before use. The existing `RunScreensTest` launches this screen with keys "p1" to "p8" and goes through `onCreate`, so it should be unaffected. Two comments become incomplete and need fixing: the `questList` field comment, which names only `loadData` as replacing the array, and the `initViews` comment, which names only the first display and RETAKE. The file header also says the dialog "either reloads the set or closes the screen", so it needs to mention the score, the missed list and the replay option.

A test should answer a round with a known number of wrong answers and then tap FINISH. It should check that the dialog message contains "You got N of M right." with the right numbers, lists exactly the missed correct answers, and offers the neutral MISSED button. After tapping MISSED, `indexTv` should show "1/K", where K is the number of misses. A second case should answer everything correctly and check that there is no neutral button and no review line.

@@ -5,8 +5,9 @@
  * questList. initViews binds the views, resets the counters and shows the first entry.
  * showQuestion writes each expected answer into correctTV, and checkListener reads it back to
  * grade the typed text, update the score and let moveOn choose between NEXT and CHECK.
- * nextListener advances quesIndex; on the last question FINISH appears, and its dialog either
- * reloads the set or closes the screen after showing any loaded ad.
+ * nextListener advances quesIndex; on the last question FINISH appears, and its dialog shows the
+ * score and the missed answers, then either reloads the set, replays only the missed questions or
+ * closes the screen after showing any loaded ad.
  */
 package com.em.wordformation;
 
@@ -49,9 +50,15 @@
 
     /**
      * Static, so every instance shares it; each loadData call replaces it with a newly parsed and
-     * shuffled array.
+     * shuffled array, and practising missed questions replaces it with the entries missed in the
+     * round before.
      */
     private static JSONArray questList;
+    /**
+     * Question objects answered wrongly or left blank in the current round, in the order they were
+     * met; initViews starts a fresh array for every round.
+     */
+    private JSONArray missedList = new JSONArray();
     private String corNumString;
     private EditText answerEdit;
     private TextView textView1, tVquest,btnNext,
@@ -447,15 +454,17 @@
 
 
     /**
-     * Resets every counter and rebinds every view, so it serves both the first display and RETAKE;
-     * it needs questList loaded first, because it reads the list's length and ends by showing
-     * entry zero.
+     * Resets every counter, the missed list and every view, so it serves the first display, RETAKE
+     * and missed practice; it needs questList loaded first, because it reads the list's length and
+     * ends by showing entry zero.
      */
     private void initViews() {
         questN = 1;
         CorNum = 0;
         FalseNum = 0;
         quesIndex = 0;
+        // A fresh array, not a cleared one, so a missed list handed to questList stays intact.
+        missedList = new JSONArray();
         corTV = findViewById(R.id.corTV);
 
 
@@ -560,6 +569,7 @@
                 // than the user's answer.
                 answerEdit.setText("No, " + correctAnswer.toUpperCase() + "  is the right answer." );
                 upDateFalseNum();
+                recordMissed();
                 moveOn();
 
 
@@ -572,6 +582,7 @@
                     imageFalse.startAnimation(animation);
                     answerEdit.setText("No, " + correctAnswer.toUpperCase() + "  is the right answer." );
                     upDateFalseNum();
+                    recordMissed();
                     moveOn();
 
 
@@ -665,6 +676,15 @@
 
     }
 
+    // Keep the question on screen so it can be practised again from the finish dialog
+    private void recordMissed() {
+        // optJSONObject returns null instead of throwing, so a bad entry is simply not recorded.
+        JSONObject missed = getQuesList().optJSONObject(quesIndex);
+        if (missed != null) {
+            missedList.put(missed);
+        }
+    }
+
     // Window dialog to end or restart the quiz
     private final View.OnClickListener finishListener = new View.OnClickListener() {
 
@@ -674,7 +694,36 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PracticeActivity.this);
             alertDialogBuilder.setTitle("Fine!");
 
-            alertDialogBuilder.setMessage("That's it!Tap RETAKE to have another go or HOME to go home.");
+            // FINISH only appears after the last question is checked, so CorNum is the final score.
+            StringBuilder message = new StringBuilder();
+            message.append("You got ").append(CorNum).append(" of ")
+                    .append(getQuesList().length()).append(" right.");
+            if (missedList.length() > 0) {
+                message.append("\n\nTo review: ");
+                for (int i = 0; i < missedList.length(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    // recordMissed stores only non-null objects, so each entry here is present.
+                    message.append(missedList.optJSONObject(i).optString("CorrectAnswer"));
+                }
+            }
+            message.append("\n\nThat's it!Tap RETAKE to have another go or HOME to go home.");
+            if (missedList.length() > 0) {
+                message.append(" Tap MISSED to practise only the ones you got wrong.");
+            }
+            alertDialogBuilder.setMessage(message.toString());
+
+            // Offered only when something was missed, so it never starts an empty round; RETAKE
+            // afterwards still reloads the full set.
+            if (missedList.length() > 0) {
+                // Taken before initViews gives missedList a fresh array for the new round.
+                final JSONArray practiceList = missedList;
+                alertDialogBuilder.setNeutralButton("MISSED", (dialog, which) -> {
+                    questList = practiceList;
+                    initViews();
+                });
+            }
 
             // RETAKE reads the same intent key again, reloads the resource and reshuffles, then
             // initViews resets the scores.
